The two XML fragment writers in DigestTransform repeat the same opening steps, and digest and canonicalize each spell out how the canonicalizer is chosen. canonicalize also hides its three outcomes behind one variable and nested conditions, so it is hard to see when a caller gets null, an empty array or real bytes. The comment at the top wrongly says both writers start from the Header prefix. Please have each shared step stated once, make the outcomes of canonicalize plain and correct the comment. Output, results and exceptions must stay exactly as they are for every caller.

I start with the two writers, writeAttribute and encryptWithKey. Each reads XmlValueElement.getContext(), builds an XmlWriter from indent and encoding, writes a prefixed tag with writeIndented, and then, if there is a context and keyName is set, writes keyName as an attribute. Only after that do they part: writeAttribute calls writeBlankLine(dirty) and writeTag, while encryptWithKey calls writeEnd. The common half is written out twice, so a change to how the element opens has to be made in both places, and nothing points from one to the other.

The repetition also hides the real differences. The prefix comes from Header.getPrefix() in one method and from the tagPrefix argument in the other, and the constants are STRINGS[0] and STRINGS[1] against STRINGS[2] and STRINGS[3]. The comment at the top gets this wrong already: it says both writers start from the current Header prefix, which encryptWithKey does not. I want the call sites to show just these differences, and the comment to stop making that claim.

The shared opening fits a private method, openElement, which takes the complete tag text, the attribute name, whether a context is present, and the indent and encoding. It returns the XmlWriter so that each caller can finish the element its own way. I pass the tag whole, because the choice of prefix belongs to the caller.

The context flag is a parameter for a reason. openElement could ask XmlValueElement itself, but the caller needs the same answer to decide on the closing part. Two reads in one call could in principle disagree and give an element with an attribute and no closing, or the reverse. Today each writer reads the context once and uses that single answer throughout, and one local boolean handed down keeps it so.

I also consider going further and folding the closing part into the shared method, with a flag or a callback to select the ending. The endings have nothing in common beyond the context test, since one needs dirty and the tag again and the other needs neither. A flag would bring back inside the helper the very branching I am trying to clear away, so the endings stay in their own methods.

In writeAttribute the tag text is built twice from Header.getPrefix() and STRINGS[0], once for the opening and once for writeTag. Holding it in a local gives both calls the same text by construction. The prefix is then read once per call, and before the XmlWriter is constructed instead of after. Header.getPrefix() is probably a plain accessor, so neither point should matter, but it is the one thing in the writers whose order moves. The STRINGS entries are used by the same indexes as before, and I leave what they contain alone.

Take encryptWithKey with tagPrefix "ds:" and keyName "k1". With a context, the present code calls writeIndented("ds:" + STRINGS[2]), writeAttribute(STRINGS[3], "k1") and writeEnd(), and the new code makes the same three calls in the same order, the first two from openElement. With keyName null the middle call drops out in both. With no context only writeIndented happens in both, so the fragment stays as opened. That last case looks odd, but it is present behaviour and this work is not the place to question it. BaseElement writes the result of encryptWithKey as raw bytes into its own output, so the byte sequence has to hold exactly.

The other repetition is the expression that picks the canonicalizer: XmlUtils.createEngine applied to CanonicalMode.fromName(this.getKeyName()). digest and canonicalize both carry it, and they must agree, because a digest over one canonical form and bytes in another would not belong together. A small private method, createCanonicalEngine, gives that choice one home. I let it declare the same two exception types that digest and canonicalize already declare, so that whatever createEngine may throw passes through as now and neither public signature has to move.

I am careful about when the engine is made. digest creates it before it tests node, so a mode name that the lookup rejects would fail there even for a null node. canonicalize creates it only once it knows the node is not null. It is tempting to merge the node test into the shared method as well, but that would shift one of these two orders, so the method only creates the engine and both null tests stay with the callers.

canonicalize is the harder one to read. It starts with bytes as null, nests everything under a node test, and in the branch without a context writes the canonical form to a throwaway stream, so that the other stream comes out empty. There are really three outcomes: null for a null node, an empty array when there is no context, and the canonical bytes otherwise. I write them as early returns in that order, with new byte[0] stated outright for the second instead of arising from a stream nobody wrote to.

Two details in it must survive. The first is that the subtree is canonicalized even without a context, so a CanonicalizationException still reaches the caller. Skipping the work would look like a harmless saving but would turn a failure into an empty array. The second is that a null engine gives an empty array when a context exists but a NullPointerException when it does not, since that branch calls the engine without testing it. The asymmetry is not pretty, but evening it out changes a result, so the calls stay guarded and unguarded just as they are.

With values: canonicalize(null) returns null under both forms, whatever the context. For a node holding an element a with no content, and an ordinary canonical mode, a present context gives the bytes of <a></a> in both. The same node without a context gives an array of length 0 in both, after the same canonicalization has run. The context is still read before the node is tested, so even that order holds.

Tests should fix the behaviour rather than the new shape. For the writers I would compare the bytes of each method with and without a context, and with keyName set and null, using a tagPrefix that differs from the Header prefix so that a mix-up of the two shows. For canonicalize I would cover the null node, the missing context and the normal case, and for digest I would check that its value equals the same algorithm run over the bytes canonicalize returns while a context is present. That last check guards the shared engine choice directly.

@@ -1,7 +1,7 @@
 /*
  * Writes short XML fragments for this element and turns a DOM subtree into canonical bytes or a
- * message digest. Both writers start from the current Header prefix; attributes and the closing
- * part are added only when XmlValueElement has a context. The canonicalizer is chosen from the
+ * message digest. The writers share one opening step; attributes and the closing part are added
+ * only when XmlValueElement has a context. The canonicalizer is chosen in one place from the
  * mode named by getKeyName(). digest streams the canonical output straight into a MessageDigest,
  * while canonicalize collects it in memory.
  */
@@ -64,38 +64,48 @@
 
     @Override
     public byte[] writeAttribute(String indent, String encoding) {
-        String nsKir = null;
-        nsKir = XmlValueElement.getContext();
-        XmlWriter xmlWriter = new XmlWriter(indent, encoding);
-        // The opening is written in every case; the keyName attribute and the closing tag follow
-        // only when a context is present.
-        xmlWriter.writeIndented(Header.getPrefix() + STRINGS[0]);
+        boolean hasContext = XmlValueElement.getContext() != null;
+        String tag = Header.getPrefix() + STRINGS[0];
+        XmlWriter xmlWriter = openElement(tag, STRINGS[1], hasContext, indent, encoding);
 
-        if (nsKir != null) {
-            if (keyName != null) {
-                xmlWriter.writeAttribute(STRINGS[1], keyName);
-            }
+        if (hasContext) {
             xmlWriter.writeBlankLine(dirty);
-            xmlWriter.writeTag(Header.getPrefix() + STRINGS[0]);
+            xmlWriter.writeTag(tag);
         }
         return xmlWriter.toByteArray();
     }
 
     @Override
     public byte[] encryptWithKey(String tagPrefix, String indent, String encoding) {
-        String nsKir = null;
-        nsKir = XmlValueElement.getContext();
-        XmlWriter xmlWriter = new XmlWriter(indent, encoding);
-        xmlWriter.writeIndented(tagPrefix + STRINGS[2]);
+        boolean hasContext = XmlValueElement.getContext() != null;
+        String tag = tagPrefix + STRINGS[2];
+        XmlWriter xmlWriter = openElement(tag, STRINGS[3], hasContext, indent, encoding);
 
-        if (nsKir != null) {
-            if (this.keyName != null) {
-                xmlWriter.writeAttribute(STRINGS[3], this.keyName);
-            }
+        if (hasContext) {
             xmlWriter.writeEnd(); // close tag
         }
 
         return xmlWriter.toByteArray();
+    }
+
+    /**
+     * Starts a fragment with {@code tag}, which already carries its prefix. The opening is written
+     * in every case; the keyName attribute follows only when a context is present.
+     */
+    private XmlWriter openElement(String tag, String keyAttribute, boolean hasContext,
+            String indent, String encoding) {
+        XmlWriter xmlWriter = new XmlWriter(indent, encoding);
+        xmlWriter.writeIndented(tag);
+        if (hasContext && keyName != null) {
+            xmlWriter.writeAttribute(keyAttribute, keyName);
+        }
+        return xmlWriter;
+    }
+
+    /** Creates the canonicalizer for the mode named by getKeyName(); callers allow for null. */
+    private CanonicalizerBase createCanonicalEngine()
+            throws NoSuchAlgorithmException, CanonicalizationException {
+        return XmlUtils.createEngine(CanonicalMode.fromName(this.getKeyName()));
     }
 
     public byte[] digest(Node node, SupportedDigestAlgorithm algorithm)
@@ -104,8 +114,7 @@
         // NoSuchAlgorithmException.
         MessageDigest messageDigest = MessageDigest.getInstance(algorithm.toString());
         DigestOutputStream outputStream = new DigestOutputStream(messageDigest);
-        CanonicalizerBase canonicalEngine =
-                XmlUtils.createEngine(CanonicalMode.fromName(this.getKeyName()));
+        CanonicalizerBase canonicalEngine = createCanonicalEngine();
         // With no engine or no node, nothing is written to the stream before getDigest is called.
         if (canonicalEngine != null && node != null) {
             canonicalEngine.engineCanonicalizeSubTree(node, outputStream);
@@ -119,25 +128,25 @@
     }
 
     public byte[] canonicalize(Node node) throws NoSuchAlgorithmException, CanonicalizationException {
-        byte[] bytes = null;
-        String nsKir = XmlValueElement.getContext();
-
-        if (node != null) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CanonicalizerBase canonicalEngine =
-                    XmlUtils.createEngine(CanonicalMode.fromName(this.getKeyName()));
-            // Without a context, the subtree is canonicalized into a separate stream that is then
-            // dropped, so outputStream stays empty and an empty array is returned.
-            if (nsKir == null) {
-                canonicalEngine.engineCanonicalizeSubTree(node, new ByteArrayOutputStream());
-            } else if (canonicalEngine != null) {
-                canonicalEngine.engineCanonicalizeSubTree(node, outputStream);
-            }
-            // Only a null node leaves bytes as null.
-            bytes = outputStream.toByteArray();
+        boolean hasContext = XmlValueElement.getContext() != null;
+        // Only a null node gives a null result.
+        if (node == null) {
+            return null;
         }
 
-        return bytes;
+        CanonicalizerBase canonicalEngine = createCanonicalEngine();
+        if (!hasContext) {
+            // The subtree is still canonicalized, so failures reach the caller, but the output
+            // is dropped.
+            canonicalEngine.engineCanonicalizeSubTree(node, new ByteArrayOutputStream());
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (canonicalEngine != null) {
+            canonicalEngine.engineCanonicalizeSubTree(node, outputStream);
+        }
+        return outputStream.toByteArray();
     }
 
 }
